On a profile's article list there is no way to take the text of an article with you: holding a finger on a row does nothing different from tapping it, so the article just opens. Let a long press on a row copy the article's text to the clipboard, with a short confirmation. Ordinary taps, and rows without any text, should behave as they do now.

At the end of binding, the row gets a click handler that forwards to listener.onItemClick with the position and the article id, and then the view is returned. That handler is all the row does with touches in these lines. A finger held on the row and lifted is therefore treated by the platform as a plain click, and the article opens. Someone who wants to paste a piece of an article elsewhere has no gesture for it here.

I want the copy to live in the adapter and not go through OnDeleteShareListener. Both MyArticleFragment and ShareFragment implement that interface, so a new abstract method would break them, and each would end up writing the same clipboard code. Nothing about copying depends on the host: the adapter already has the record and a context. Making the text view selectable is the other obvious route, but a selectable text view takes touches for itself, which would interfere with the tap that opens the article. A long-press handler on the row leaves the tap handler alone.

The value returned from the long-press handler matters. Returning true tells the platform the press is used up, so no click follows when the finger lifts. Returning false lets the release still count as a click. I use that for articles with nothing to copy: a null, empty or blank text gives false, the clipboard is left untouched, and the row opens as it does today. Claiming success there would wipe whatever the user had copied before and replace it with nothing. The blank check trims only for the test; what goes on the clipboard is the text as it stands, with its own spacing and line breaks.

Take a row whose text is "今天出栏". Held and released under the present lines, it ends in onItemClick when a listener is set. With the new handler the clipboard holds "今天出栏", a toast says "已复制", and onItemClick is not called. Take a row whose text is "  ", probably a post made of pictures only. Now and afterwards, holding and releasing it ends in onItemClick, and no toast appears. A quick tap gives the same result in both cases, because it never reaches the long-press handler.

Rows are reused, so the handler has to be set on every bind with the current record, exactly as the click handler is; otherwise a scrolled row could copy the text of an earlier article. A test should pin down four things: a long press on a row with text fills the clipboard with that exact text and does not call onItemClick; a blank row returns false and leaves an existing clip in place; a short tap still reports its position and article id; and a view bound first to one article and then to another copies the second.

@@ -7,6 +7,8 @@
  */
 package com.dorderel.fivecattle.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorderel.fivecattle.R;
 import com.dorderel.fivecattle.base.UserInfo;
@@ -127,6 +130,27 @@
                 listener.onItemClick(position, item.getArticle_id());
             }
         });
+        // A long press copies the article's text. With nothing to copy it reports false, so the
+        // press still ends as an ordinary tap. It is set on every bind to follow the record shown.
+        convertView.setOnLongClickListener(v -> copyContent(item.getContent()));
         return convertView;
     }
+
+    /**
+     * Puts the text of an article on the clipboard and confirms it with a short toast. Blank text
+     * leaves the clipboard as it is.
+     *
+     * @param content the text of the article, may be null or blank
+     * @return true if the text was copied, false if there was nothing to copy
+     */
+    private boolean copyContent(CharSequence content) {
+        if (content == null || content.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("article", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
